The class student list loads once and then cannot be refreshed: after taking attendance, or when the request fails, the teacher has to leave the screen and come back. A failed request, or a reply with a non-200 code, leaves the screen silent. A class with no students keeps whatever the count label said before. Teachers should be able to tap the student count to load the list again, and see a clear message while loading and when loading fails. An empty class should show a count of zero, and repeated taps must never duplicate rows.

Today `initData` reads the class id from the intent and calls `loadStudents` before `studentList` and the adapter exist. That works on the first call only because the request answers later and `loadStudents` skips clearing while `studentList` is null. Nothing else in the activity calls `loadStudents` again, so the list is fetched exactly once per visit. The method is public and final and is already written with a reload in mind, since it clears the list when it exists. But no user action reaches that path.

The success callback only touches the count label when at least one student comes back. For three students the label reads "本课程人数：3人". For zero students it keeps its previous text, which on a fresh screen is whatever the layout starts with. A reply whose code is not 200 is ignored. `onFailure` has an empty body. In both failure cases the teacher sees a blank or stale list with no hint that anything went wrong, and no way to try again short of leaving the screen.

Simply wiring a reload to some control is not enough, because the current reload path has two real hazards. First, `loadStudents` clears `studentList` at the start of the request but does not notify the adapter until the answer arrives. A `ListView` whose adapter count drops without a notification can fail on its next layout pass. At best it shows rows backed by nothing. Second, nothing stops two requests from running at once. If both succeed, both `addAll` calls land in the same list and every student appears twice.

I want the reload to go through the count label, `tv_count`. It is the only text view this activity binds besides the list, it already describes the roster, and it is the natural place to show loading and failure states. Adding a new button or a pull-to-refresh control would need layout changes and probably a new library. A label tap needs only a click listener, using the `View.OnClickListener` style already used for the row buttons.

For the ordering problem, I move the first `loadStudents` call to the end of `initData`, after `studentList`, the adapter and the `ListView` setup are in place. The comment that explained why the request could start early becomes false, so it gets replaced by one that states the new order. The null check in `loadStudents` then has no job. Instead of clearing up front, the success callback clears and refills the list and notifies the adapter in one go. The rows on screen stay valid until the answer arrives, and the adapter always learns of a change in the same step that makes it. The old comment about emptying the list before appending goes with the old clearing code.

For concurrent requests I add a private `isLoading` flag. `loadStudents` returns at once when it is set. Otherwise it sets the flag and both callbacks clear it first. A single flag is enough because everything here runs on the main thread: the click listener does, and the callbacks already touch views and call `adapter.notifyDataSetChanged()`, so they probably arrive on the main thread too. I considered cancelling the older request instead, but nothing in the file shows a way to cancel an `ApiClient` call, and ignoring a second tap is what a teacher would expect anyway.

While a request runs, the label reads "正在加载学生名单…". On success it always shows the count, including zero: an empty class now reads "本课程人数：0人" instead of keeping stale text. This deliberately drops the "only when at least one student" condition, and the comment explaining that condition goes too. On a non-200 code or a network failure, the label reads "学生名单加载失败，点击重试", set by a small helper so both paths use the same wording. Because the label's click listener is always installed, the retry hint is true: tapping it runs `loadStudents` again.

I keep failure from wiping the list. If a reload fails, the previously loaded students stay visible and only the label changes. That is friendlier than an empty screen, and it falls out naturally from clearing only on success.

Two examples make the behaviour concrete. A class with three students, loaded once: today the label ends as "本课程人数：3人" and the list has three rows. With the new lines it briefly shows the loading text, then ends exactly the same. A teacher who taps the label twice quickly on a class of three: under the present lines each tap would clear the list without notifying and start a request, and the two answers would leave six rows with the label saying 3. With the new lines the second tap hits `isLoading` and returns, the single answer replaces the rows, and the list holds three rows under "本课程人数：3人".

A class with zero students shows "本课程人数：0人" and an empty list. If the server answers with some other code, the label shows the retry message instead of the loading text staying forever. `result.getData().getStudentsList()` is still used without a null check, as the present code already assumes a list is always present on a 200 reply. I do not change that assumption.

The existing check that waits for `studentList` to become non-empty and then compares the label with "本课程人数：" plus the list size still holds. The label is set from `studentList.size()` right after the list is refilled, in the same callback. The dial and attendance checks read from `studentList.get(0)` and the row views, which still behave the same. The request parameters, the token lookup and the `class_id` key are untouched, so nothing the server relies on moves.

The row binding, the dialer intent and the attendance dialog posting stay as they are. The dialog is still opened through `handler.post`, and it still gets the class id read at startup. The only new thing a caller can notice is the label text during loading and on failure, plus the zero count. `loadStudents` keeps its name and signature. It simply refuses to start a second request while one is in flight.

A test should pin down several things. First, that tapping `tv_count` after the first load replaces the rows rather than appending, so the size is unchanged after the second answer. Second, that a tap during a pending request does not produce a second request. Third, that a failing call leaves the retry text on the label and keeps earlier rows. Fourth, that an empty class reads "本课程人数：0人". The existing wait-then-compare check already covers the normal path.

Clearing `isLoading` at the top of both callbacks matters even when a callback throws later. With a non-200 code the flag is cleared before the helper runs, so the very next tap works. I also keep `isLoading` private rather than public like the other fields. No other code needs to read it, and exposing it would invite outside code to flip it and break the single-request guarantee.

@@ -45,6 +45,11 @@
     public List<ClassStudentListModel.DataBean.StudentsListBean> studentList;
 
     public Handler handler = new Handler();
+    /**
+     * True while a student list request is in flight; further reloads are ignored until it
+     * answers, so two responses cannot both land in studentList.
+     */
+    private boolean isLoading;
     public BaseListAdapter<ClassStudentListModel.DataBean.StudentsListBean> adapter;
 
     @BindView(R.id.lv_my_class) public ListView lv_my_class;
@@ -65,9 +70,6 @@
         this.setupBackButton();
         setTitleText("学生名单");
         classId=getIntent().getStringExtra("ClassID");
-        // The request starts before studentList and the adapter are created below; the success
-        // callback uses both.
-        loadStudents();
         studentList = new ArrayList<>();
         adapter = new BaseListAdapter<ClassStudentListModel.DataBean.StudentsListBean>(getApplicationContext(), studentList, R.layout.item_home_my_class_student_list) {
             @Override
@@ -109,34 +111,57 @@
         lv_my_class.setHeaderDividersEnabled(false);
         lv_my_class.setDivider(null);
         adapter.notifyDataSetChanged();
+        // Tapping the count label fetches the list again, e.g. after recording attendance or
+        // after a failed load.
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudents();
+            }
+        });
+        // The request starts only after studentList and the adapter exist; the callbacks use both.
+        loadStudents();
     }
     public final void loadStudents(){
-        // Skipped on the first call because the list does not exist yet; a reload empties it
-        // before new students are appended.
-        if(studentList!=null){
-            studentList.clear();
+        // Only one request at a time; a tap while loading is ignored.
+        if(isLoading){
+            return;
         }
+        isLoading=true;
+        // The rows on screen stay until the answer arrives, so the list is never changed
+        // without the adapter being told.
+        tv_count.setText("正在加载学生名单…");
         RequestParams params=new RequestParams();
         params.put("class_id",classId);
         String token = (String) PrefsUtils.getPref(getApplicationContext(), "apitoken", "");
         ApiClient.getClassStudentList(params, token, new ApiCallback() {
             @Override
             public void onSuccess(Object model) {
+                isLoading=false;
                 ClassStudentListModel result =(ClassStudentListModel)model;
                 if (result.getCode()==200) {
-                    // The count label changes only when at least one student comes back, e.g. 3
-                    // students give "本课程人数：3人"; with zero it keeps its previous text.
-                    if(result.getData().getStudentsList().size()>0){
-                        tv_count.setText("本课程人数："+result.getData().getStudentsList().size()+"人");
-                        studentList.addAll(result.getData().getStudentsList());
-                    }
-                    // Runs even when no students come back, so rows cleared at the start of a
-                    // reload are removed from the screen.
+                    // The new students replace the old rows, so a reload never shows a student
+                    // twice; e.g. 3 students give "本课程人数：3人", none give "本课程人数：0人".
+                    studentList.clear();
+                    studentList.addAll(result.getData().getStudentsList());
+                    tv_count.setText("本课程人数："+studentList.size()+"人");
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
             @Override
-            public void onFailure(OkHttpException error) { }
+            public void onFailure(OkHttpException error) {
+                isLoading=false;
+                showLoadFailed();
+            }
         });
     }
+    /**
+     * Keeps the rows already on screen and turns the count label into a retry hint; tapping the
+     * label calls loadStudents again.
+     */
+    private void showLoadFailed(){
+        tv_count.setText("学生名单加载失败，点击重试");
+    }
 }
